The tree filter only judges each node by itself. When the match is a nested field, every node on the path down to it fails the test and is dropped, so the match can never be reached. A search for a field deep inside a document shows nothing useful. The expanders are also out of step with the filter: a node whose children are all filtered out still shows one and opens onto nothing. I want an opt-in mode, switched on with setKeepAncestorsOfMatches(true), that keeps the path to any matching descendant. Expanders should always match what opening the node shows.

Today applyFilter walks the array that childrenOf produced and keeps an element when it is not a TreeNode, or when it is a TreeNode and `this.filter.test` accepts it. Nothing else is consulted. getChildren calls applyFilter on the direct children of the parent, so a rejected TreeNode disappears together with everything beneath it. This works for a predicate meant to prune whole branches. It fails for the common kind of filter that looks for a particular field or value, because such a predicate usually matches leaves and rejects the containers around them.

Here is a concrete case. A loaded document has a single child, a DocumentNode for an address, and that node has a field whose name the filter matches. The address node itself does not match. Today getChildren on the document gets one child back from childrenOf, applyFilter drops it, and the result is an empty array. The matching field is never offered to the viewer because its parent is gone. With the new mode switched on, applyFilter keeps the address node because a node below it passes. getChildren on the document then returns that node, and expanding it shows the matching field.

The second weakness is in hasChildren. For a Document2 it answers true unconditionally. For any other TreeNode it answers `((TreeNode) element).hasChildren()`, which knows nothing about the filter. Take a node with three children that all fail the filter. hasChildren says true, so the viewer draws an expander. getChildren then returns an empty array, because applyFilter removes all three and no page state is appended: zero is not less than zero. The user clicks an expander that opens onto nothing. After the change, hasChildren with a filter set runs the same childrenOf and applyFilter pipeline, finds a length of zero, and answers false.

I make the descendant search opt-in rather than the new default. Some callers may install a filter precisely to prune branches, and for them a rejected container must stay hidden. So I add a boolean field, false by default, with a plain getter and setter placed after the existing setFilter. With the field false and a filter set, applyFilter behaves exactly as before, because the extra test sits behind `this.keepAncestorsOfMatches &&`. Like showEmbedded and the filter, the field is read on each call, so flipping it affects only later requests. This matches what the setFilter comment already says about a new filter.

The hasChildren fix is not behind the flag. It is a correction of what the expander promises, and it matters in both modes. It only takes effect when a filter is set. With no filter, the TreeNode branch still returns `TreeNode.hasChildren()` and a Document2 still returns true, so unfiltered trees look exactly as they do now. For a Document2 with a filter, an unloaded document still answers true, so it keeps its expander and still reaches the "loading..." placeholder. Only a loaded document is checked against the filtered children.

There is a consequence in the TreeNode branch. With a filter set, the answer now comes from childrenOf rather than from the node's own hasChildren. childrenOf returns an empty array for types it does not recognise, so such nodes lose their expander while filtering. That is the consistent choice, since getChildren returns nothing for them either. The point is that the expander and getChildren agree. Document2 is probably a TreeNode itself, since getChildren only reaches childrenOf for TreeNodes. Either way, the Document2 branch comes first and handles it.

For the search I could recurse through applyFilter, so that a container is kept when applyFilter applied to its own children is non-empty. That is tempting but wrong in strict combinations. It also builds intermediate arrays at every level, and its depth is bounded only by the call stack. Instead I add a private hasMatchingDescendant that walks the subtree depth first with an explicit ArrayDeque. It pushes the TreeNode children of each visited node and returns true at the first TreeNode that the filter accepts. Deeply nested documents cannot overflow the stack, and the search stops as soon as it finds a match.

The walk gathers children through childrenOf. What counts as "below" is therefore exactly what the viewer would show when expanding. If showEmbedded is set, getAllChildren is searched. Otherwise getChildren is searched, so embedded content that is hidden cannot keep a container alive. An unloaded Document2 yields only the placeholder string. That is not a TreeNode, so the walk finds nothing there, and an unloaded document is judged on its own merits as it is today. Loading it later changes the answer on the next request, because nothing is cached.

I push only elements that are TreeNode instances. This skips the placeholder string, and it also skips any null an underlying list might hold; ArrayDeque would throw on a null. The predicate stays the raw Predicate the file already uses and is called with a TreeNode cast, exactly as applyFilter calls it. hasMatchingDescendant is reached only from inside applyFilter after its null check, so the filter is never null there.

Cycles are not guarded against. The structure is probably a strict tree, given that getParent returns a single parent and RootNode sits at the top. A visited set would only cost memory on every search. I also accept that each getChildren call searches the subtrees of its children afresh. A per-call cache would not help, because sibling subtrees are disjoint and each node is visited at most once per call anyway.

Paging is unaffected in mechanism. getChildren still limits the filtered list to `pageState.getPageSize()` and appends the ChildPageState when the filtered count exceeds the page. Containers that the new mode keeps simply count as ordinary children. The existing comment about hidden children never counting as remaining still holds. The recorded last child is still the last shown TreeNode.

Two comments need updating. The header says getChildren "drops any TreeNode the optional filter rejects", which becomes false once the mode is on. I extend it to mention the exception and to say that hasChildren now consults the filter. The comment in hasChildren claims every Document2 reports children. That now holds only for unloaded documents, or when no filter is set, so I reword it. The comment inside applyFilter gains a sentence about the kept ancestors.

The new code needs ArrayDeque and Deque from java.util. I add them to the imports in alphabetical position. No other dependency is involved.

A test should pin down several cases. The first is the address example: with the flag off, getChildren on the document is empty; with it on, it returns the address node. The second is a node whose children all fail the filter: hasChildren is false with a filter and true without one. An unloaded Document2 must still answer true under any filter. A matching node that is hidden while showEmbedded is false must not keep its container alive, but must once showEmbedded is true. Finally, a chain several thousand levels deep must be searched without a stack overflow.

@@ -1,14 +1,18 @@
 /*
  * Supplies the tree viewer with documents and their nested fields, one page of children at a time.
- * getChildren collects a node's children by type, drops any TreeNode the optional filter rejects,
- * cuts the list to the page size of the ChildPageState kept on the parent, and appends that state
- * as an extra element when children were cut off. getParent maps such a page-state element back to
- * its document. The showEmbedded flag and the filter are read on every child request.
+ * getChildren collects a node's children by type, drops any TreeNode the optional filter rejects
+ * (unless keepAncestorsOfMatches is set and a node below it passes), cuts the list to the page
+ * size of the ChildPageState kept on the parent, and appends that state as an extra element when
+ * children were cut off. getParent maps such a page-state element back to its document. The
+ * showEmbedded flag, the filter and keepAncestorsOfMatches are read on every child request, and
+ * hasChildren consults the filter too, so expanders match what expanding would show.
  */
 package t3.utils.docsview;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -34,6 +38,12 @@
     private boolean showEmbedded = false;
     private Predicate filter;
 
+    /**
+     * When true, a TreeNode that the filter rejects is still shown if any node below it passes
+     * the filter, so that the path down to a nested match stays visible.
+     */
+    private boolean keepAncestorsOfMatches = false;
+
     private Object[] childrenOf(Object parentElement) {
 
         if (parentElement instanceof Document2) {
@@ -134,11 +144,20 @@
 
     public boolean hasChildren(Object element) {
         if (element instanceof Document2) {
-            // Every Document2 reports children even before it is loaded, so it gets an expander
-            // and expanding it reaches the loading placeholder.
-            return true;
+            // An unloaded Document2 always reports children, so it gets an expander and expanding
+            // it reaches the loading placeholder. A loaded one answers for its filtered children
+            // while a filter is set.
+            Document2 doc = (Document2) element;
+            if (!doc.isLoaded() || this.filter == null) {
+                return true;
+            }
+            return this.applyFilter(childrenOf(element)).length > 0;
         }
         else if (element instanceof TreeNode) {
+            // With a filter set, a node whose children are all filtered out gets no expander.
+            if (this.filter != null) {
+                return this.applyFilter(childrenOf(element)).length > 0;
+            }
             return ((TreeNode) element).hasChildren();
         } else if (element instanceof NodeList) {
             return !((NodeList) element).getNodes().isEmpty();
@@ -186,6 +205,18 @@
         this.filter = filter;
     }
 
+    public boolean isKeepAncestorsOfMatches() {
+        return this.keepAncestorsOfMatches;
+    }
+
+    /**
+     * When set, a TreeNode rejected by the filter is still shown if a node below it passes, so
+     * nested matches stay reachable. Has no effect while no filter is set.
+     */
+    public void setKeepAncestorsOfMatches(boolean keep) {
+        this.keepAncestorsOfMatches = keep;
+    }
+
     private Object[] applyFilter(Object[] input) {
         // With no filter the same array is returned; otherwise a new array is built even when
         // nothing is dropped.
@@ -195,11 +226,42 @@
 
         return Arrays.asList(input).stream().filter((document -> {
             boolean result = true;
-            // Only TreeNode elements are tested; anything else is kept.
+            // Only TreeNode elements are tested; anything else is kept. A rejected TreeNode is
+            // still kept when keepAncestorsOfMatches is set and a node below it passes.
             if(document instanceof TreeNode) {
-                result = this.filter.test((TreeNode)document);
+                result = this.filter.test((TreeNode)document)
+                        || (this.keepAncestorsOfMatches && this.hasMatchingDescendant((TreeNode)document));
             }
             return result;
         })).collect(Collectors.toList()).toArray();
     }
+
+    /**
+     * Searches the nodes below the given node, depth first, for a TreeNode that passes the
+     * filter. Children are gathered the same way getChildren gathers them, so the showEmbedded
+     * flag is honoured and an unloaded Document2 is not looked into. An explicit stack is used
+     * instead of recursion so that deeply nested documents cannot exhaust the call stack.
+     * @param node The node whose descendants are searched; the node itself is not tested.
+     * @return True when some TreeNode below the node passes the filter.
+     */
+    private boolean hasMatchingDescendant(TreeNode node) {
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        for (Object child : childrenOf(node)) {
+            if (child instanceof TreeNode) {
+                pending.push((TreeNode) child);
+            }
+        }
+        while (!pending.isEmpty()) {
+            TreeNode next = pending.pop();
+            if (this.filter.test(next)) {
+                return true;
+            }
+            for (Object child : childrenOf(next)) {
+                if (child instanceof TreeNode) {
+                    pending.push((TreeNode) child);
+                }
+            }
+        }
+        return false;
+    }
 }
